The prefs helper can only read and write values. A key can't be deleted: a caller that wants to forget a value, such as the usable IP, has to write an empty string over it. A caller also can't tell whether a key was ever stored, because a read returns the default either way. Callers need a way to check whether a key is present, and to remove one key or a whole file's contents.

Today `get` looks up the cached `SharedPreferences` for the file name and calls the typed getter with `defValue` as the fallback. `put` fetches the cached editor, writes by runtime class and commits. Nothing in the class ever deletes anything. The only way to "clear" a value is to overwrite it. The prefs wrapper does exactly that for `usable_ip`, putting `""` into it. After that, the file still holds a `usable_ip` entry whose value is an empty string. A read with `""` as default then returns `""` whether the key was cleared, never written, or really stored as empty. The helper hides the difference, and the file keeps entries nobody wants.

I will add three methods next to the existing pair.
- `contains(sn, key)` sits beside `get` and simply asks the cached preferences whether the key exists.
- `remove(sn, key)` sits after `put`. It takes the cached editor, removes the key and commits.
- `clear(sn)` also sits after `put`. It clears the whole file the same way.

All three name the file on each call, like `get` and `put`, and reuse `getPreferences` and `getEditor`. A first use still opens the file in private mode through the same path. I prefer real deletion over a convention such as "null means remove" in `put`. Today a null value returns early and writes nothing. Changing that meaning would silently alter what existing callers get, while new methods leave `get` and `put` exactly as they are.

Sharing the cached editor is safe. `put` always ends with `commit()` once it has fetched the editor, so the editor never holds pending changes when `remove` or `clear` picks it up. Each new write method also commits at once, which keeps that invariant for whoever uses the editor next.

Edge cases:
- Removing a key that was never stored leaves the file unchanged, and the commit simply succeeds.
- `clear` on a file that was never opened opens it first and commits an empty file. That is harmless.
- `contains` takes no type, so it answers for any stored value, including ones `get` cannot read, such as a value of another type stored elsewhere under the same key.
- No existing call changes behaviour, and the stored format is untouched. Nothing a saved file or server relies on moves.

Worked example with the current code: after `put(SDK_PREFS_NAME, "usable_ip", "")`, `get(SDK_PREFS_NAME, "usable_ip", "")` returns `""`, and the entry stays in the file. With the new methods:
- Calling `remove(SDK_PREFS_NAME, "usable_ip")` instead makes `contains(SDK_PREFS_NAME, "usable_ip")` return false.
- `get` with default `"fallback"` then returns `"fallback"`, where the overwrite approach would have returned `""`.
- After `put(SDK_PREFS_NAME, "uid", "abc")`, `contains` returns true. Following that with `clear(SDK_PREFS_NAME)` makes it false again, and `get` falls back to its default.

A test should pin these transitions:
- absent, then present after put, then absent after remove;
- clear removing every key of one file name while leaving another file name's keys intact.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells whether the key has a stored value in the file. get cannot show this, because it
+     * returns defValue both for a missing key and for a stored value equal to defValue.
+     */
+    public boolean contains(String sn, String key) {
+        return getPreferences(sn).contains(key);
+    }
+
+    /**
      * A null value returns before any editor is fetched, so nothing is written. Commit runs even
      * when the class matched no branch, so such a value is never stored.
      */
@@ -112,4 +120,23 @@
         }
         editor.commit();
     }
+
+    /**
+     * Deletes the key from the file so that a later get returns its defValue again, and commits
+     * at once like put. Removing a key that is not stored leaves the file as it was.
+     */
+    public void remove(String sn, String key) {
+        SharedPreferences.Editor editor = getEditor(sn);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file and commits at once. Other files are left as they are.
+     */
+    public void clear(String sn) {
+        SharedPreferences.Editor editor = getEditor(sn);
+        editor.clear();
+        editor.commit();
+    }
 }
